When the user lets go of the floating button, it always glides to the left or right side of its parent, whichever half it was dropped in. A screen cannot keep it on one side or leave it where the user put it, so it may cover content that matters there.

Let a screen choose from code: nearest side, always left, always right, or stay where dropped but fully within the parent's width. Nearest side remains the default. A new choice counts from the next release and does not move a resting button. An unknown choice is rejected with an exception.

The resting place is decided entirely inside toSlide. It reads the current x, compares it with half of parentWidth, and starts one of two animations: one that carries the view to the flush right position, or one that takes x to 0. Nothing a caller can set takes part in that decision, so the policy is fixed for every screen that uses the widget.

That is fine for a button floating over a plain list, but awkward as soon as one side of the screen holds something the user needs. A screen with controls along the right side has no means of keeping the button off them, and a user who carefully parks it mid-screen sees it leave at once. The need is for a choice per instance, with today's behaviour as the starting value.

I settle on four resting policies, held as int constants with a setter and a getter. Two booleans, say one for snapping and one for a fixed side, would allow combinations that mean nothing, such as snapping off with a side still chosen. A single mode value has no such states. A Java enum would also do, but plain int constants are common for view options on Android and fit this small class. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave the option to code.

The cleanest place for the decision is a helper that returns the target x for the current mode. At present the choice of edge and the way of animating are tangled: the right branch uses the view's property animator with a relative distance, while the left branch builds an ObjectAnimator on the x property. Adding three more modes to that shape would mean repeating animation code for each. Once the target is a plain number, a single animation to that number serves all four modes.

For that single animation I keep the property animator and give it an absolute x. Both existing branches already last 500 ms with a DecelerateInterpolator, so the glide feels the same whichever side it goes to. There is a small gain as well: a new slide on the property animator replaces one still running on the same property, whereas a separately built ObjectAnimator and a property animator can both write x for a while if a second release comes quickly. With ObjectAnimator no longer used, its import goes too.

The default must not drift. Take a parentWidth of 1080 and a view 150 px wide. Dropped at x=600, the present lines see 600 above 540 and move by 1080-150-600, which is 330, ending at 930. The new lines compute a flush right position of 930 and go straight there. Dropped at x=300, both end at 0. At exactly x=540 the comparison is strict, so both go left. I keep the truncation of x to an int before comparing, so a fractional x just past the middle is treated as it is now.

With the fixed modes the same view gives different answers. Always left sends a drop at 600 to 0 where it goes to 930 today, and always right sends a drop at 300 to 930 where it goes to 0 today. Neither looks at the current x at all, which is the point: the side is the screen's decision and not the user's.

Staying put is the one mode with a trap. The obvious version is to start no animation, but the view can probably be dragged partly past a side, since today the snap always brings it back and hides that. I therefore hold the target between 0 and the flush right position. A drop at 600 rests at 600, a drop at -40 glides to 0, and a drop at 1000 glides back to 930. If the button were wider than its parent, the flush right value would be negative, and taking the maximum with 0 last lets the left edge win.

In that mode I still start the animation even when the target equals the current x. It does nothing visible then, but it replaces any slide left over from an earlier mode. Skipping it would let a button caught mid-glide carry on to the old side after the screen had asked for it to stay where dropped.

The setter only stores the value. Moving a resting button right away is tempting, but it would raise the question of what to do while a finger is on it or before the first measurement, when parentWidth is still 0. Applying the mode at the next release avoids both, and the setter's comment says so plainly. One consequence is that a simple tap also ends in a release, so a tapped button can glide to its new side; I find that reasonable. A value outside the four constants throws IllegalArgumentException, because quietly falling back to the nearest side would hide a caller's mistake.

The class comment at the top says that a release glides to the left or right edge, chosen by half. That becomes only the default, so the comment has to describe the mode as well. The worked example in toSlide speaks of a relative move and also has to be reworded around the flush right position.

A test should pin the final x after a release for each mode, using the 1080 and 150 sizes: 600 and 300 for the nearest side, plus 540 to hold the strict comparison; one drop on the far side for each fixed mode; and 600, -40 and 1000 for staying put. It should also check that a fresh instance reports the nearest side, that changing the mode alone leaves x untouched, and that values such as -1 and 4 are refused while the earlier mode stays in force.

@@ -1,13 +1,13 @@
 /*
  * Implements a view that the user drags vertically inside its parent by calling layout() with
- * shifted bounds on each move. On release or cancel it glides to the parent's left or right edge,
- * chosen by the half its left edge lies in. A short touch that barely moved is turned into a
+ * shifted bounds on each move. On release or cancel it glides to the place the snap mode picks: the
+ * parent's left or right edge, by default chosen by the half its left edge lies in, or, with
+ * snapping off, just back inside the parent. A short touch that barely moved is turned into a
  * click. The parent's size is cached in onMeasure and used both to clamp moves and to pick the
  * target edge.
  */
 package com.tortadex.lib_base.widgt;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +19,15 @@
 public class DragFloatActionButton extends View {
     private static final String TAG = "DragFloatActionButton";
 
+    /** Rest at the left or right edge, by the half the button was dropped in. The default. */
+    public static final int SNAP_NEAREST = 0;
+    /** Always rest at the parent's left edge. */
+    public static final int SNAP_LEFT = 1;
+    /** Always rest at the parent's right edge. */
+    public static final int SNAP_RIGHT = 2;
+    /** Rest where dropped, moved sideways only as far as needed to be inside the parent. */
+    public static final int SNAP_NONE = 3;
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -29,6 +38,23 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the button comes to rest after a touch. Takes effect from the next release; a
+     * button that is already at rest is not moved by this call.
+     *
+     * @param snapMode one of SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
     }
 
     /**
@@ -64,6 +90,7 @@
     private long mDownTime;
     private int mDownX;
     private int mDownY;
+    private int mSnapMode = SNAP_NEAREST;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,24 +161,31 @@
     }
 
     private void toSlide(int touchX, int touchY) {
-        int left = (int) getX();
-        int right = getRight();
-        int top = getTop();
-        int bottom = getBottom();
-        // Example: parentWidth 1080 and a 150 px view at x=600. Since 600 > 540, xBy moves it by
-        // 1080-150-600 = 330 to x=930, flush right. Otherwise x animates to 0. Both paths take 500
-        // ms and decelerate.
-        if (left > parentWidth / 2) {
-            //靠右了
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
+        // Started even if the button is already at its target, because a new slide replaces one
+        // that is still running towards an older target.
+        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                .x(getSlideTargetX())
+                .start();
+    }
 
-        } else {
-            //靠左
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500).start();
+    /**
+     * Returns the x at which the button comes to rest when released now, for the current snap mode.
+     */
+    private float getSlideTargetX() {
+        // Example: parentWidth 1080 and a 150 px view give 930. With SNAP_NEAREST a view at x=600
+        // goes there, since 600 > 540, and a view at x=300 goes to 0.
+        int flushRightX = parentWidth - getWidth();
+        switch (mSnapMode) {
+            case SNAP_LEFT:
+                return 0;
+            case SNAP_RIGHT:
+                return flushRightX;
+            case SNAP_NONE:
+                // A drag may leave the button partly past a side, so bring it back inside.
+                return Math.max(0, Math.min(getX(), flushRightX));
+            default:
+                //靠右或靠左
+                return (int) getX() > parentWidth / 2 ? flushRightX : 0;
         }
     }
 }
